The supplements pager always opens on Sup8. A screen that wants to send the reader to, say, Sup5 can only open the pager at the beginning and leave them to swipe through all the pages in between. Let code that launches this pager choose which of its pages is shown first, identifying the page by its fragment class. The page order must stay as it is, so neighbouring pages remain one swipe away. Launches that choose no page, or choose a class that is not in the pager, must open on Sup8 as they do today.

The activity builds its page list, hands it to a MyPagerAdapter, attaches that adapter to the pager and stops there. Nothing ever tells the pager which page to show, so it settles on position 0, which the ordering comment gives to Sup8. Nor does the launching intent get any say, because paging is set up without looking at it. The need is therefore not in the list itself but in two missing pieces: a way for a caller to express a choice, and a step that turns the choice into a position.

For the first piece I want a static method on the activity that takes a context and a fragment class and returns a ready intent. The alternative is a public extra key that callers fill in by hand, but then the key and the form of its value become things every caller must get right. Taking a Class bounded by Fragment lets the compiler reject a misspelt page, and the key can stay private. Inside the intent I store the class name as a string, which matches how the pages are created, since instantiation already goes through getName(). A bare position would be shorter, but it would tie callers to the present order and silently point at the wrong page if that order ever moved.

For the second piece I search the finished list for a fragment whose class name equals the requested one and pass its index to setCurrentItem. I considered rotating the list so that the chosen page comes first, which would imitate the way Sup8 leads today. That would make positions depend on the launch, contradict the comment that fixes them, and need a special rule for Sup19, which sits at the end. Selecting a position leaves the order alone and treats all eighteen pages alike.

Take a launch meant for Sup5. Today there is no way to say so, the pager opens at 0, and the reader needs fourteen swipes to arrive at position 14. With the new method the intent carries Sup5's class name, the search returns 14, and the pager opens there with Sup4 at 13 one swipe back and Sup6 at 15 one swipe on. Now take a plain intent for this activity, as any existing launcher would probably build. It has no extra, so the lookup string is null, no class name equals null, the search falls through and returns 0, and Sup8 appears exactly as before.

A class that is a fragment but not one of these pages follows the same path to 0. I prefer that to throwing, because Sup8 is already the natural opening page and a reader loses little by landing there. The order of the last two calls matters too: a ViewPager without an adapter ignores a requested item, so the selection has to follow setAdapter, and I say so in a comment beside it.

Recreation deserves a thought, since after a rotation the activity still has its original intent and the search will give the start page again. That does not pull the reader back, because the pager restores its own saved position after onCreate has finished, and that later step wins. It does rely on the pager having an id, which it has, as it is looked up by R.id.viewpager. I also assume that MyPagerAdapter presents the fragments in list order; the existing comments already depend on that, but it is worth checking.

The header comment should mention the new choice, as it describes what the activity shows. Tests should pin the current item for four launches: a plain intent gives 0, Sup5 gives 14, Sup19 gives 17 as the upper end of the search, and a foreign fragment class gives 0. One more should open on Sup5, move to another page, recreate the activity and expect the page the reader had moved to.

@@ -2,10 +2,13 @@
  * Shows eighteen fragment pages in one swipeable ViewPager, with Sup8 on the first page. onCreate
  * first inflates viewpager_layout and then calls initialisePaging. That method fills an ordered
  * list of page fragments, builds a MyPagerAdapter from the list and the support fragment manager,
- * and attaches it to the pager in the layout.
+ * and attaches it to the pager in the layout. The pager opens on Sup8 unless the launching intent,
+ * built with createIntent, asks for another page.
  */
 package com.selrilor.muscletrainerlite.supplements;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,7 +22,22 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentSup8 extends FragmentActivity {
+    // Intent extra holding the class name of the page to open on.
+    private static final String EXTRA_START_PAGE = "startPage";
+
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * Builds an intent that opens this pager on the given page. The page order is the same for
+     * every start page, so the pages before it stay reachable by swiping back.
+     *
+     * @param startPage one of the fragment classes in this pager; any other class opens on Sup8
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> startPage) {
+        Intent intent = new Intent(context, ViewPagerFragmentSup8.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage.getName());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +45,18 @@
         super.setContentView(R.layout.viewpager_layout);
         // This call comes after setContentView because the pager it looks up lives in that layout.
         this.initialisePaging();
+    }
+
+    // Returns the position of the page the launching intent asks for. An intent without the extra,
+    // or with a class that is not in the list, matches nothing and gives 0, the Sup8 page.
+    private int findStartPage(List<Fragment> fragments) {
+        String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass().getName().equals(startPage)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initialisePaging() {
@@ -59,5 +89,7 @@
         // ClassCastException.
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        // This comes after setAdapter because a pager without an adapter ignores the position.
+        pager.setCurrentItem(this.findStartPage(fragments));
     }
 }
